The runtime tests only scratch the surface of each area they cover. Autocopy is checked one level deep, and caching only on the child. Append laziness is checked only on a one-element list with a rest thunk used once. Partial application fixes a single position, and unification is tried only on lists. One test method also mixes list laziness with production factories. Each area should get its own focused test covering deeper and neighbouring cases. A regression in multi-level autocopy, per-node caching, thunk sharing, nested type printing or reify type checking would then fail a test. No existing check should be dropped.

The test class exercises five parts of the runtime, and each part gets only a minimal probe. I want to deepen each probe without loosening any assertion that is already there.

The attribute test builds a parent Leaf with one child Leaf. It marks a:x as autocopy and decorates the parent with inherited equations giving 21 for index 0 and 5 for index 1. It then checks that the child sees 21, that a:y is missing on the child, that the child's a:x2 is 42 and cached, and that a:none has no equation on the parent. Autocopy is really a chain, though: a node with no equation takes the value its parent has, and that value may itself be autocopied. The present test stops after one hop, so a runtime that copies only from an explicitly supplied value would still pass.

I give the child its own child by setting parent.child.child to a new Leaf and decorating that grandchild through child.childDecorated(0). The grandchild should read 21 for index 0, which is two hops away from the only real equation. Reading index 1 should fail with exactly the same message the child produces, "Inherited attribute a:y was not provided to production a:leaf.", because autocopy must not leak to attributes that are not marked. The grandchild's own child field stays null, which is harmless because nothing decorates it.

The caching assertion has a similar gap. It resets the shared counter, reads the child's synthesized 0 twice and expects one evaluation. That shows one decorated node caches its value. It does not show that every decorated node has its own cache, nor that the parent's cache works when its a:x comes from a real equation rather than autocopy. After the existing count check, I reset the counter and read d.synthesized(0) twice and grandchild.synthesized(0) twice. Both should be 42, and the counter should then be exactly 2. The parent gets 2 × 21 from its equation and the grandchild gets 2 × 21 through two autocopy hops. If the runtime shared one cache slot across nodes the count would be 1, and if it did not cache at all it would be 4. I also check the a:none error on the child, not just the parent, with the same message, since the missing equation belongs to the production and not to one node.

The second test method, lazinessAndPartialApplication, pairs two unrelated subjects. A failure in the factory half currently shows up under a laziness name, and the reverse is also true. I split it into appendDoesNotForceItsRest and partialApplicationLeavesTheUnfixedParameters. Every existing assertion moves over unchanged, together with the comments that explain them. No caller refers to test method names, so renaming is safe.

In the laziness half, the existing case appends a thunk to a one-element list. It checks head 1 with the counter at 0, length 2, and a toList size of 2 with the counter at 1. A one-element left side is the easiest case: append only has to build a single cell ahead of the thunk. I add a second case where a two-element list 1, 2 is appended to a thunk yielding 3, 4. Its head must read 1 while the thunk is still unforced. Length must be 4, and a repeated length call plus toList must leave the counter at 1. That covers walking more than one left cell before reaching the lazy tail. With a broken append that forced its argument eagerly, the counter would already be 1 before any length call, and the first assertion on it would fail.

I also want to know what happens when the same Thunk object is appended to two different lists. That is normal in generated code, where one lazy value can feed several expressions. Appending it behind a single 0 should give length 3. Because the thunk already evaluated while the first list was measured, the counter must stay at 1. Thunk probably memoizes its result, and this assertion pins that down from the list side rather than by calling into Thunk directly.

For partial application, the existing case fixes position 1 of Pand.factory to the "&&" token and expects a printed type over the two remaining Expr operands. I add a factory with positions 0 and 1 fixed, passing null for the left operand and "&&" for the token. Only one Expr parameter is left, and the printed type should be "(silver:compiler:definition:core:Expr ::= silver:compiler:definition:core:Expr)". That checks that fixing more than one position drops all of them, including two adjacent ones. Passing null for the operand is deliberate: getType must not look at the supplied values, only at which positions were filled. I avoid printing the full unapplied factory type, because it would name the token's terminal type, and nothing here tells me what that is.

The type test prints a list, a Pair and a decorated type, and it unifies two lists. Nesting is where printers usually go wrong. A list of lists should print as "[[String]]", built as an AppTypeRep of "[]" over the existing list. A Pair whose first argument is that list should print as "silver:core:Pair<[String], Boolean>", which is the existing Pair format with the inner argument printed by the list rule.

For unification, I add a few checks. Identical base types unify, while String and Boolean do not. [String] does not unify with [[String]]: at the argument level that is a base type against an application. A list does not unify with a bare String. Two decorated a:Leaf types unify, and a decorated a:Leaf does not unify with a decorated a:Other. I deliberately leave out decorated against undecorated, because the runtime may treat that pair specially and the test should not guess.

Reflection has a good positive case and a good mismatch message, but both use the same inputs. I add a second string, "x y", to show that the reified value is the string's contents and not a constant. I add a mismatch against Integer and expect "reify is constructing Integer, but found String AST.", which follows the exact pattern of the existing Boolean message. I also add a check that reifying a string AST as [String] raises an error. Lists probably go through a different AST shape, so for that case I only require the error, as the file already does for the unknown production name.

The file header describes the coverage, so I update it to mention multi-level autocopy, per-node caching and shared thunks. The comment inside the attribute test says the child gets 21 through autocopy; it stays true and gains a sentence about the grandchild. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
- * JUnit tests of the runtime. They cover attribute lookup on decorated nodes, the laziness of
- * appended lists, partial application of a production factory, printing and unification of type
- * representations, and reflecting ASTs back into values. Leaf is a hand-written production that
- * serves as both parent and child in the attribute test. error runs a block and returns the
+ * JUnit tests of the runtime. They cover attribute lookup on decorated nodes (autocopy over more
+ * than one level and a separate cache per decorated node), the laziness of appended lists and of
+ * thunks shared between lists, partial application of a production factory at one or more
+ * positions, printing and unification of flat and nested type representations, and reflecting
+ * ASTs back into values. Leaf is a hand-written production that serves as parent, child and
+ * grandchild in the attribute test. error runs a block and returns the
  * SilverError it throws, or fails with an AssertionError when nothing is thrown.
  */
 package common;
@@ -76,6 +78,8 @@
     DecoratedNode.autocopyAttributes.add("a:x");
     final Leaf parent = new Leaf();
     parent.child = new Leaf();
+    // The grandchild has no equation for a:x either, so it sees 21 only by autocopy over two levels.
+    parent.child.child = new Leaf();
     // This puts the equations for a:x, giving 21, and a:y, giving 5, into slots 0 and 1 of a
     // two-slot array for the parent.
     final Lazy[] inh = Util.populateInh(2, new int[] {0, 1}, new Lazy[] {context -> 21, context -> 5});
@@ -89,11 +93,23 @@
     // ran only once.
     assertEquals(42, child.synthesized(0));
     assertEquals(1, Leaf.evaluations.get());
+    final DecoratedNode grandchild = child.childDecorated(0);
+    assertEquals(21, grandchild.inherited(0));
+    assertEquals("Inherited attribute a:y was not provided to production a:leaf.", error(() -> grandchild.inherited(1)).getMessage());
+    // Each decorated node keeps its own cache: the parent (a:x from its equation) and the
+    // grandchild (a:x by autocopy) each run the equation exactly once, so two reads of each give 2.
+    Leaf.evaluations.set(0);
+    assertEquals(42, d.synthesized(0));
+    assertEquals(42, d.synthesized(0));
+    assertEquals(42, grandchild.synthesized(0));
+    assertEquals(42, grandchild.synthesized(0));
+    assertEquals(2, Leaf.evaluations.get());
+    assertEquals("Synthesized attribute a:none has no equation in production a:leaf.", error(() -> child.synthesized(1)).getMessage());
     assertEquals("Synthesized attribute a:none has no equation in production a:leaf.", error(() -> d.synthesized(1)).getMessage());
   }
 
   @Test
-  public void lazinessAndPartialApplication() {
+  public void appendDoesNotForceItsRest() {
     final AtomicInteger forced = new AtomicInteger();
     final Thunk<Object> rest = new Thunk<>(() -> {
       forced.incrementAndGet();
@@ -108,10 +124,40 @@
     assertEquals(2, appended.toList().size());
     assertEquals(1, forced.get());
 
+    // With more than one cell before the thunk, append must still leave it alone until the list
+    // is walked past those cells, and walking again must not force it a second time.
+    final AtomicInteger forcedLonger = new AtomicInteger();
+    final Thunk<Object> longerRest = new Thunk<>(() -> {
+      forcedLonger.incrementAndGet();
+      return new ConsCell(3, new ConsCell(4, ConsCell.nil));
+    });
+    final ConsCell longer = new ConsCell(1, new ConsCell(2, ConsCell.nil)).append(longerRest);
+    assertEquals(1, longer.head());
+    assertEquals(0, forcedLonger.get());
+    assertEquals(4, longer.length());
+    assertEquals(1, forcedLonger.get());
+    assertEquals(4, longer.length());
+    assertEquals(4, longer.toList().size());
+    assertEquals(1, forcedLonger.get());
+
+    // The same thunk appended to a second list is not evaluated again.
+    final ConsCell shared = new ConsCell(0, ConsCell.nil).append(longerRest);
+    assertEquals(0, shared.head());
+    assertEquals(3, shared.length());
+    assertEquals(1, forcedLonger.get());
+  }
+
+  @Test
+  public void partialApplicationLeavesTheUnfixedParameters() {
     // Fixing argument position 1 to the "&&" token leaves a factory over the two Expr operands,
     // and its printed type lists only those.
     final NodeFactory<?> and = Pand.factory.invokePartial(new int[] {1}, new Object[] {"&&"});
     assertEquals("(silver:compiler:definition:core:Expr ::= silver:compiler:definition:core:Expr silver:compiler:definition:core:Expr)", and.getType().toString());
+
+    // Fixing the left operand as well leaves only the right operand. The type depends only on
+    // which positions are fixed, not on the values, so the operand can be null here.
+    final NodeFactory<?> andRight = Pand.factory.invokePartial(new int[] {0, 1}, new Object[] {null, "&&"});
+    assertEquals("(silver:compiler:definition:core:Expr ::= silver:compiler:definition:core:Expr)", andRight.getType().toString());
   }
 
   @Test
@@ -122,6 +168,18 @@
     assertEquals("Decorated a:Leaf", new DecoratedTypeRep(new BaseTypeRep("a:Leaf")).toString());
     assertTrue(TypeRep.unify(list, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))));
     assertFalse(TypeRep.unify(list, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("Boolean"))));
+
+    // Nested applications print each argument by its own rule.
+    final TypeRep nested = new AppTypeRep(new BaseTypeRep("[]"), list);
+    assertEquals("[[String]]", nested.toString());
+    assertEquals("silver:core:Pair<[String], Boolean>", new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), list), new BaseTypeRep("Boolean")).toString());
+
+    assertTrue(TypeRep.unify(new BaseTypeRep("String"), new BaseTypeRep("String")));
+    assertFalse(TypeRep.unify(new BaseTypeRep("String"), new BaseTypeRep("Boolean")));
+    assertFalse(TypeRep.unify(list, nested));
+    assertFalse(TypeRep.unify(list, new BaseTypeRep("String")));
+    assertTrue(TypeRep.unify(new DecoratedTypeRep(new BaseTypeRep("a:Leaf")), new DecoratedTypeRep(new BaseTypeRep("a:Leaf"))));
+    assertFalse(TypeRep.unify(new DecoratedTypeRep(new BaseTypeRep("a:Leaf")), new DecoratedTypeRep(new BaseTypeRep("a:Other"))));
   }
 
   @Test
@@ -132,6 +190,11 @@
     // Only that reifying an unknown production name raises an error is checked, not the message
     // text.
     error(() -> Reflection.reify(ConsCell.nil, new BaseTypeRep("a:Leaf"), new PnonterminalAST(false, new StringCatter("a:nope"), ConsCell.nil, ConsCell.nil)));
+    // The reified string is the AST's contents, and the type check names whatever type was asked
+    // for. A list type is rejected for a string AST; only the error is checked there.
+    assertEquals("x y", Reflection.reify(ConsCell.nil, new BaseTypeRep("String"), new PstringAST(false, new StringCatter("x y"))).toString());
+    assertEquals("reify is constructing Integer, but found String AST.", error(() -> Reflection.reify(ConsCell.nil, new BaseTypeRep("Integer"), new PstringAST(false, new StringCatter("abc")))).getMessage());
+    error(() -> Reflection.reify(ConsCell.nil, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), new PstringAST(false, new StringCatter("abc"))));
     try {
       Reflection.reify(ConsCell.nil, new BaseTypeRep("String"), null);
       fail();
